The order list tests only ever open one order from the data record list. If a later row opened some other order's details, nothing would fail, and a shop owner would be reading the wrong order. Cover a row below the first as well, checking that its details belong to that row.

As the header comment describes them, the tests open one order from the record list, check that a refresh empties the list, and open the details of an order removed from the store. The last of these starts OrderDetailsActivity directly with the id "901" in the intent, so it bypasses the list altogether. That leaves the step from a tapped row to the right id covered by a single tap. A list that passes a fixed or stale position when a row is tapped could satisfy that one case and still be wrong for every other row.

I want a case that taps the row at adapter position 1 and compares the details screen with that row. I could write the second order's number and title out as literals, but comparing the screens with each other states the rule directly and doesn't tie the test to more seed text. The name and the number have to match together. Two orders may well share a title, whereas the order number should tell them apart. Checking the name first also matters, because the details screen probably has a blank number until its answer arrives, and a blank might count as found in the row. I check the state last, once the details have loaded.

Timing needs care in two places. The first load has to settle before I scroll, so that a late answer doesn't rebind the row I am about to read. Position 1 may also not be laid out straight after scrollToPosition, so I wait for its holder before taking itemView. The header comment numbers the tests, so it needs a sentence for the fourth.

Suppose the list always opened position 0. Today a tap at position 1 is never followed through to its details, so that fault passes. With the new case, the details carry the name of the order at position 0, 单人午餐, the row at position 1 shows the set for two, and the wait is never satisfied, so the test fails. With a correct list, the row and the details hold the same name, number and state, and it passes. I am assuming that the row and the details show the same title for this order; that is probably so, but it should be confirmed by running the test.

@@ -3,7 +3,8 @@
  * first test goes from the business data screen to the record list, reads the first rows, opens
  * one order, and scrolls to the end. A second test starts a refresh and shows that the list is
  * emptied before its answer arrives. A third opens the details of an order id removed from the
- * store and expects the server's message.
+ * store and expects the server's message. A fourth opens the second row of the record list and
+ * expects the details of that row's own order.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -102,4 +103,24 @@
         open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", "901"));
         waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aLaterRowOpensTheDetailsOfItsOwnOrder() {
+        logInAs(FOOD_SHOP);
+        ShopBusinessDataActivity data = open(new Intent(RuntimeEnvironment.getApplication(), ShopBusinessDataActivity.class));
+        click(data, R.id.business_data_rl);
+        DataRecordActivity record = open(waitForStarted());
+        RecyclerView list = record.findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getChildCount() > 0 && settled());
+        list.scrollToPosition(1);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+
+        row.performClick();
+        View details = open(waitForStarted()).getWindow().getDecorView();
+        // The name shows that the details have loaded, the number that they are this row's order.
+        waitUntil(() -> text(row, R.id.cash_coupon).equals(text(details, R.id.oder_name_tv))
+                && find(row, text(details, R.id.oder_number)) != null);
+        assertEquals(text(row, R.id.state_tv), text(details, R.id.state_tv));
+    }
 }
